The view only keeps an aspect ratio once it has a drawable with a known intrinsic size. While an image is still loading there is no drawable, so the view falls back to plain ImageView measuring and typically collapses to nothing, and the layout jumps when the image arrives. Drawables with no intrinsic size, such as a plain colour placeholder, ignore the adjust flags for the same reason. Callers should be able to give the view a width-to-height ratio in code that it keeps in those cases. The current behaviour must stay unchanged when no such ratio is given.

Today onMeasure only keeps a ratio when it can read one from the drawable. If getDrawable() returns null it calls super.onMeasure with the incoming specs straight away. If a drawable is present but getIntrinsicWidth() and getIntrinsicHeight() are both not positive, every adjust branch skips its scaling and ends in the same plain super call. So the adjust flags only work once a real bitmap-like drawable is bound. That is exactly the case where a caller least needs help with sizing.

The common case this hurts is an image loaded in the background. With adjustHeight set and a width of 320px, the intent is clearly "be as tall as the picture will be". Before the picture arrives, though, the view measures like an empty ImageView, probably with its minimum height, and then grows once the drawable is set. The same gap affects a colour placeholder drawable, which reports -1 for both dimensions. The view has all the width and height constraints it needs. It only lacks the ratio itself.

What I want is a fallback width-to-height ratio that the caller sets in code. It should be used only when the drawable is missing or gives no usable size. The view cannot guess a ratio, so the fallback is off by default: the value 0 means no fallback, and the view measures exactly as it does now. A public setter taking a float fits the other ratio attributes, which are read as floats. A getter goes with it. Because the constructor fields are final and come from XML, I keep this as a separate mutable field. Adding a new styleable attribute would also need the attribute declared outside this class, which is more than the gap calls for.

Wiring it in is simplest if onMeasure reads the intrinsic size once, right where it fetches the drawable. A null drawable counts as reporting -1 for both dimensions, which is what a drawable without an intrinsic size reports. If either dimension is not positive and the fallback is above zero, I replace both with a pseudo size: fallbackAspectRatio wide and 1 tall. All three branches only use the width-to-height proportion, never absolute pixels, so this stand-in drawable gives exactly the ratio asked for.

The three branches then read intrinsicWidth and intrinsicHeight instead of calling the drawable again, and their arithmetic stays as it is. The early return for a null drawable becomes a return only when there is no drawable and also no fallback. I considered leaving the null check alone and adding the fallback only to the branches. That would miss the main case, a view with nothing bound yet, so the null check has to consider the fallback.

Edge cases. If the drawable reports a width but no height, the fallback replaces both dimensions rather than mixing a real width with a made-up height, which would give a meaningless ratio. A drawable with a known size always wins over the fallback, so existing layouts with real images keep their sizes. With no adjust flag set, a null drawable with a fallback still ends in the final plain super call, which matches the existing comment there. Calling super.onMeasure with EXACTLY specs and no drawable is safe for ImageView. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, so the "greater than zero" test in onMeasure cannot be tricked by NaN. It calls requestLayout only when the value actually changes.

An example under the present lines: adjustHeight only, an exact width spec of 320, no padding, no drawable. That case goes straight to super.onMeasure with the caller's height spec, so under wrap_content the view probably ends up with its minimum height. Under the new lines with a fallback of 16f/9f, about 1.7777778, the height-only branch computes 320 * 1 / 1.7777778, just under 180. Adding 0.5 and truncating gives an exact height of 180.

A second example: both flags set, constraints of 300 by 200, and a colour drawable reporting -1 by -1. Today the both-adjust branch skips scaling and uses the incoming specs unchanged. With a fallback of 1.0 the pseudo size is 1 by 1, the scale factors are 300 and 200, and the smaller one makes the result an exact 200 by 200.

The comments have to stay true. The note on the null return now says the early return happens only without a fallback. The both-adjust comment about -1 skipping the scaling gains "unless a fallback ratio is set". The height-only comment saying an unknown intrinsic width falls through to the width-only check gets the same qualifier. The final "reached when…" comment is still accurate, because an intrinsic dimension only stays unknown when no fallback is set. Existing construction from an attribute set is untouched, so the view built in the viewer tests still gets the same behaviour, with the fallback at its default of zero.

Tests should check several things. A view with no drawable and no fallback measures as before. A view with no drawable, adjustHeight and a 16:9 fallback measures 320 by 180 for an exact width of 320. A real 200 by 100 drawable ignores the fallback and gives 300 by 150 in a 300 by 300 box with both flags. The setter throws for negative and NaN input, and setting 0 turns the fallback off again.

@@ -30,6 +30,13 @@
     private final double widthRatio;
     private final double heightRatio;
 
+    /**
+     * Width-to-height ratio kept when there is no drawable, or the drawable has no intrinsic size,
+     * for example while an image is still loading. 0 (the default) means no fallback, so such
+     * cases use plain ImageView measuring.
+     */
+    private float fallbackAspectRatio = 0.0f;
+
     public AspectRatioImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
     }
@@ -49,6 +56,29 @@
         heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio to keep while there is no drawable, or while the drawable
+     * reports no intrinsic size. A drawable with a known size always takes precedence.
+     *
+     * @param ratio the width divided by the height, or 0 to disable the fallback
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if ((ratio < 0.0f) || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0");
+        }
+        if (fallbackAspectRatio != ratio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback width-to-height ratio, or 0 if none is set
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -129,11 +159,22 @@
             }
         }
 
-        // Retrieve the drawable, if any
+        // Retrieve the drawable, if any, and its intrinsic size. A missing drawable counts as one
+        // without an intrinsic size, which reports -1.
         Drawable drawable = getDrawable();
-        // Without a drawable there is no aspect ratio to keep. The ancestor restriction computed
-        // above is then not used.
-        if (drawable == null) {
+        double intrinsicWidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        double intrinsicHeight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+
+        // If either dimension is unknown and a fallback ratio is set, use the ratio as if it were
+        // a drawable fallbackAspectRatio wide and 1 tall. Only the proportion matters below.
+        if (((intrinsicWidth <= 0) || (intrinsicHeight <= 0)) && (fallbackAspectRatio > 0.0f)) {
+            intrinsicWidth = fallbackAspectRatio;
+            intrinsicHeight = 1.0;
+        }
+
+        // Without a drawable or a fallback ratio there is no aspect ratio to keep. The ancestor
+        // restriction computed above is then not used.
+        if ((drawable == null) && (fallbackAspectRatio <= 0.0f)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -141,9 +182,10 @@
         // If we're adjusting both the width and height...
         if (adjustHeight && adjustWidth) {
 
-            // A drawable without an intrinsic size reports -1 here, which skips the scaling below.
-            double aspectWidth = drawable.getIntrinsicWidth();
-            double aspectHeight = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1 here, which skips the scaling below
+            // unless a fallback ratio is set.
+            double aspectWidth = intrinsicWidth;
+            double aspectHeight = intrinsicHeight;
 
             // Only scale when the drawable has a known size
             if ((aspectWidth > 0) && (aspectHeight > 0)) {
@@ -183,11 +225,11 @@
         if (adjustHeight) {
             // The width spec passes through as given, and the height follows the drawable ratio.
             // Example: a width constraint of 300 and a 200x100 drawable give a height of 150 plus
-            // vertical padding. If the intrinsic width is unknown, this falls through to the
-            // width-only check.
-            double aspectWidth = drawable.getIntrinsicWidth();
+            // vertical padding. If the intrinsic width is unknown and no fallback ratio is set,
+            // this falls through to the width-only check.
+            double aspectWidth = intrinsicWidth;
             if (aspectWidth > 0) {
-                double aspectHeight = drawable.getIntrinsicHeight();
+                double aspectHeight = intrinsicHeight;
 
                 // Calculate how large we want to be
                 aspectHeight = widthConstraint * aspectHeight / aspectWidth;
@@ -206,9 +248,9 @@
         if (adjustWidth) {
             // Mirror of the height-only case: the height spec passes through, and the width is
             // heightConstraint * intrinsic width / intrinsic height.
-            double aspectHeight = drawable.getIntrinsicHeight();
+            double aspectHeight = intrinsicHeight;
             if (aspectHeight > 0) {
-                double aspectWidth = drawable.getIntrinsicWidth();
+                double aspectWidth = intrinsicWidth;
 
                 // Calculate how large we want to be
                 aspectWidth = heightConstraint * aspectWidth / aspectHeight;
